When the parent details fail to load, the screen shows the server's message in a brief snackbar and then stays blank. Trying again means leaving the screen and coming back. It should be possible to retry from the error message itself, and the message should stay up long enough to act on. Repeated failures should not offer retries forever: after a few failures in a row, the screen should go back to a plain short message. A successful load should start the count again. A "401" state should still show nothing.

Today setData shows the loading spinner and asks MoreKidPresenter for the parent's details. It is called once, from initView, and only when a "parentId" came with the intent. The result arrives in onLoadComplete(Object). That method dismisses the spinner first. If the result is an HttpErrorModel whose state is not "401", it makes a Snackbar with error.getMsg() and Snackbar.LENGTH_SHORT. Nothing else happens. The name, phone, relation and card-count views keep their layout defaults, and info stays the empty MoreParentInfoModel. Nothing on the screen reloads the data, so the only way to recover from a brief network problem is to go back and reopen the screen.

The natural place for a retry is the snackbar that already reports the error. The Snackbar class the file already uses supports an action button, so no new view or layout id is needed. I avoid a new @OnClick target on a layout view, such as a reload row. That would need a new id and a change to the ButterKnife binding, and it would sit on screen even when nothing failed. The action handler only has to call setData again. setData already shows the spinner and repeats the same presenter call with the stored token and parentId. The pairing of showLoading with the dismissLoading at the top of onLoadComplete is unchanged.

A snackbar that offers a retry should not disappear in a second or two. I make it Snackbar.LENGTH_INDEFINITE. It then stays until the user taps "重试" or leaves with the back row. Tapping the action dismisses the snackbar as usual. setData also dismisses and clears any snackbar still kept in the new field, so a new request never leaves an old retry offer on screen. Calling dismiss on a snackbar that is already closing is harmless.

To keep a failing server from turning into an endless loop of taps, I count consecutive failures in an int field, together with a MAX_RETRY constant of 3. The counter goes up only in the non-"401" error branch, and the successful MoreParentInfoModel branch sets it back to 0. While the count is below MAX_RETRY, the snackbar offers the retry. Once it reaches MAX_RETRY, the old LENGTH_SHORT snackbar with the message is shown, with no action. In practice the user gets the first attempt plus two retries. After that the screen behaves as it does today.

Here are two examples. Say the first load returns an HttpErrorModel with state "500" and message "网络异常". Today a short snackbar reads "网络异常" and the screen is stuck. With the new lines, the counter becomes 1, and an indefinite snackbar reads "网络异常" with a "重试" action. Tapping it shows the spinner and sends the same request again. If that retry succeeds, the fields are filled as before, info is kept for the sign row, and the counter returns to 0. If the first load and both retries all fail, the counter reaches 3 and the third message appears only as a short snackbar. A result with state "401" still shows nothing and does not touch the counter. The 401 case is probably handled by a login flow elsewhere, and it should not use up retries.

The comment above the 401 check currently says that any other state shows its message in a short snackbar. That stops being true, so I rewrite it to describe the retry offer and the fallback. The new field gets its own short comment, like the other fields in this class.

One edge case is a tap on the back row while the retry snackbar is up. finish() tears the activity down, and the snackbar goes with its view. A retry tapped after that is not possible. Another edge case is a retry that is tapped and then fails. setData has already dismissed and cleared the old bar, and the new error builds a fresh one, so at most one retry offer exists at a time. The path with no parentId is untouched, because no request is ever made and so no error can arrive.

An instrumented test should deliver an HttpErrorModel with state "500" to onLoadComplete. It should check that a snackbar with the "重试" action appears and that clicking the action triggers a second getKidParentInfo call. It should check that the third consecutive failure shows no action, and that a "401" shows no snackbar and does not advance the count. It should also check that a MoreParentInfoModel result resets the count, so the next failure offers a retry again.

@@ -63,6 +63,16 @@
      * non-null object.
      */
     private MoreParentInfoModel info = new MoreParentInfoModel();
+    /**
+     * Failed loads since the last success. Once it reaches MAX_RETRY the error snackbar no longer
+     * offers to load again.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * The snackbar currently offering a retry, kept so that a new load can dismiss it.
+     */
+    private Snackbar mRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
     }
 
     private void setData() {
+        // A pending retry offer is stale once a new request starts.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         // Paired with dismissLoading at the top of onLoadComplete.
         showLoading();
         mMoreKidPresenter.getKidParentInfo(mContext,user.getData().getToken(),parentId);
@@ -167,16 +182,31 @@
         if (obj instanceof HttpErrorModel) {
             HttpErrorModel error = (HttpErrorModel) obj;
             if (error != null) {
-                // Errors whose state is "401" show no message; any other state shows its message
-                // in a short snackbar.
+                // Errors whose state is "401" show no message. Any other state shows its message;
+                // while fewer than MAX_RETRY loads have failed in a row, the snackbar stays up and
+                // offers to load the details again, after that it is a short plain message.
                 if (!error.getState().equals("401")) {
-                    Snackbar.make(mTitle, error.getMsg(), Snackbar.LENGTH_SHORT).show();
+                    mRetryCount++;
+                    if (mRetryCount < MAX_RETRY) {
+                        mRetryBar = Snackbar.make(mTitle, error.getMsg(), Snackbar.LENGTH_INDEFINITE);
+                        mRetryBar.setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setData();
+                            }
+                        });
+                        mRetryBar.show();
+                    } else {
+                        Snackbar.make(mTitle, error.getMsg(), Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else if (obj instanceof MoreParentInfoModel) {
 
             // Kept so that a later tap on the sign row passes the loaded data.
             info = (MoreParentInfoModel) obj;
+            // A successful load gives later failures their full number of retries again.
+            mRetryCount = 0;
             // An empty name, phone or relation leaves the view's current text in place.
             if(!TextUtils.isEmpty(info.getData().getName())){
                 mNameTv.setText(info.getData().getName());
